When the device has no browser that can open the login page, the login screen shows a short toast and then just stays open. The calling app hears nothing, so it cannot offer another way to sign in or tell the user to install a browser. In that case the login screen should close and return a failed login result that carries the same message the toast shows. The result should also have a boolean extra named `login-request-no-browser` set to true, so callers can recognise this failure. The toast should stay, and the results for other outcomes must not change.

The gap is in the `LaunchLoginPages` command. It calls `customTabsIntent.launchUrl(activity, Uri.parse(url))` and catches `SecurityException` and `ActivityNotFoundException`. Both catch blocks do the same thing: they show a short toast with `error_no_suitable_browsers_found`, and nothing more. No result is set and `finish()` is not called, so the activity stays in front of the user although the login page it was meant to open never appeared.

The two neighbouring commands show how this activity normally reports back. `AbortWithError` builds an `Intent` with `login-request-succeeded` set to false and a `login-request-error-message`, sets `RESULT_OK` and finishes. `Finish` does the same with the flag set to true and no message. A failed browser launch is just as final for this login attempt, yet it is the one outcome here that never reaches the caller.

Take a device with no browser installed and a `LaunchLoginPages` command whose `showSignup` is false. Under the present lines, `launchUrl` throws `ActivityNotFoundException`, the toast appears, and the activity remains open. If the user then presses Back and nothing else handles it, Android gives the caller its default answer, `RESULT_CANCELED` with no data, which looks the same as a user who changed their mind. Under the new lines the toast appears, the activity finishes, and the caller receives `RESULT_OK` with `login-request-succeeded` false, the browser message in `login-request-error-message`, and `login-request-no-browser` true.

I keep `RESULT_OK` for this failure even though the name reads oddly. The existing convention is that the activity always answers with `RESULT_OK` when it has something to say, and that the flag separates success from failure. A caller that already handles `AbortWithError` will therefore handle the new case without any change, because it finds the same two extras in the same form. Using `RESULT_CANCELED` here would probably send existing callers down their cancellation path and hide the message again.

The message alone is not enough for a caller that wants to react specifically. It comes from `getString`, so it can be translated or reworded, and comparing against it would be fragile. A separate boolean extra solves that. It is only put on the result when the browser launch fails, so a caller that reads it with `getBooleanExtra` and a default of false gets false for every other outcome. Success and `AbortWithError` results keep exactly the extras they have now.

With a third place ending the activity, copying the `Intent`, `setResult` and `finish` sequence once more would be a poor choice. I put that sequence into one private function, `finishWithResult`, which takes the success flag and an optional block that adds further extras. `Finish` passes only true. `AbortWithError` passes false and adds its message in the block. I prefer the block to a message parameter because `p1.errMessage` is still handed straight to `putExtra`, so its type matters no more than it does today.

The two catch blocks also share their reaction, so both call a second private function, `finishWithoutBrowser`. It reads the string once, shows the toast, and uses the same text for the error extra, which guarantees that the user and the caller get the same message. I keep two separate catch clauses because Kotlin has no multi-catch. Catching a broader type such as `RuntimeException` would report unrelated programming errors as a missing browser.

One alternative is to look for a browser before launching, through the package manager. I decide against it because package visibility rules on newer Android versions can make such a query return nothing although a browser exists, and then a login that works today would be refused. Attempting the launch and reacting to the exception gives the accurate answer. It also covers the `SecurityException` case, where an app matches the URL but may not be started by us, which a simple lookup could miss.

Another alternative is to keep the activity open and offer a retry. That would need a dialog with its own texts, and retrying helps little until the user has installed or enabled a browser. The caller is in a better position to decide what comes next, and it can start the login again at any time. The cost is that a user who installs a browser while this screen is open can no longer come back to it, but has to begin again from the calling app. I accept that, since the screen itself offers nothing after the toast.

The toast survives the closing of the activity, because the system displays it independently of the activity's window. I still show it before finishing, so the order stays easy to follow. A caller that also displays `login-request-error-message` may end up showing the text twice. That is a small annoyance compared with removing the toast, which would leave users of callers that ignore the message with a screen that closes for no apparent reason.

What does not change is the scope of the `try`. It wraps only the `launchUrl` call, so any other exception type still propagates as it does now. A successful launch passes through the same line as before and ends nothing, since the activity probably has to stay alive to receive the redirect. The comments about the toast leaving the activity open become false, so they need rewriting, and the file header should mention this one way in which the launch command can end the activity.

A test should make the launch throw `ActivityNotFoundException`, and in a second case `SecurityException`, and assert that the activity is finishing with `RESULT_OK`, a false success flag, the browser string as message and a true `login-request-no-browser`. It should also pin down the unchanged results. `AbortWithError` with the message "Session expired" gives a false flag and that text both before and after, without the new extra. `Finish` gives a true flag and nothing else. A last case with a successful launch should assert that the activity is not finishing.

@@ -3,7 +3,8 @@
  * Function1 class, whose mode is fixed at construction and decides how the untyped payload is cast
  * and handled. Mode 0 instances render states by toggling the loading indicator and showing
  * dialogs or the quota-exceeded fragment. Mode 1 instances carry out one-shot commands, such as
- * opening the login page in a Custom Tab or ending the activity with a result. Dialogs shown in
+ * opening the login page in a Custom Tab or ending the activity with a result. If no browser can
+ * open the login page, the activity also ends, with a failure result. Dialogs shown in
  * mode 0 receive new instances of this class (modes 2 and 3) or other action objects as callbacks,
  * so user replies flow back into the activity's view model. Every branch works through the
  * activity passed in.
@@ -116,15 +117,9 @@
                 p1 as LoginRedirectUrlActivityCommand
                 when(p1){
                     is LoginRedirectUrlActivityCommand.AbortWithError -> {
-                        //exit from module, and post back to caller
-                        val returnIntent = Intent()
-                        // Failure is still reported as RESULT_OK. The caller tells the outcomes
-                        // apart by the login-request-succeeded flag and reads the error message
-                        // from the second extra.
-                        returnIntent.putExtra("login-request-succeeded", false)
-                        returnIntent.putExtra("login-request-error-message", p1.errMessage)
-                        activity.setResult(Activity.RESULT_OK, returnIntent)
-                        activity.finish()
+                        finishWithResult(succeeded = false) {
+                            putExtra("login-request-error-message", p1.errMessage)
+                        }
                     }
                     is LoginRedirectUrlActivityCommand.BiometricAuthentication -> {
                         val biometricPrompt = activity.dialogFactory.makeBiometricAuthenticationPrompt(activity.viewModel)
@@ -158,22 +153,18 @@
                         val url = Util.generateLoginWithLogoutUrl(redirectUri, brand, appVersion, appId, showSignUp)
                         try {
                             // Only SecurityException and ActivityNotFoundException are caught.
-                            // Either one shows a short toast and leaves this activity open with no
-                            // result set.
+                            // Either one means that no browser could open the login page, so the
+                            // activity ends and the caller is told why.
                             customTabsIntent.launchUrl(activity, Uri.parse(url))
                         } catch (e: SecurityException) {
-                            Toast.makeText(activity, activity.getString(LoginModuleResources.string.error_no_suitable_browsers_found), Toast.LENGTH_SHORT).show()
+                            finishWithoutBrowser()
                         } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(activity, activity.getString(LoginModuleResources.string.error_no_suitable_browsers_found), Toast.LENGTH_SHORT).show()
+                            finishWithoutBrowser()
                         }
                     }
                     is LoginRedirectUrlActivityCommand.Finish -> {
-                        //exit from module, and post back to caller
-                        val returnIntent = Intent()
                         // On success only the flag is set, and no error message extra is added.
-                        returnIntent.putExtra("login-request-succeeded", true)
-                        activity.setResult(Activity.RESULT_OK, returnIntent)
-                        activity.finish()
+                        finishWithResult(succeeded = true)
                     }
                 }
             }
@@ -192,4 +183,31 @@
             }
         }
     }
+
+    /**
+     * Ends the activity because no browser could open the login page. The user sees a short toast,
+     * and the caller receives the same text as the error message. The login-request-no-browser
+     * extra is set only here, so the caller can tell this failure from any other.
+     */
+    private fun finishWithoutBrowser() {
+        val message = activity.getString(LoginModuleResources.string.error_no_suitable_browsers_found)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        finishWithResult(succeeded = false) {
+            putExtra("login-request-error-message", message)
+            putExtra("login-request-no-browser", true)
+        }
+    }
+
+    /**
+     * Exits from the module and posts the outcome back to the caller. Failure is still reported as
+     * RESULT_OK. The caller tells the outcomes apart by the login-request-succeeded flag and reads
+     * any details from the extras added by [addExtras].
+     */
+    private fun finishWithResult(succeeded: Boolean, addExtras: Intent.() -> Unit = {}) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("login-request-succeeded", succeeded)
+        returnIntent.addExtras()
+        activity.setResult(Activity.RESULT_OK, returnIntent)
+        activity.finish()
+    }
 }
